Every ad source in the item cache is held to the same bound of three. Once a source's list grows past three items, clicked items are evicted until it is back to three. That bound is hard-coded, but sources differ in how useful an already-clicked ad still is. Some should drop clicked ads at once. Others can keep a few more around for reuse.

I want the bound to be adjustable, both as a default for all sources and per source, with three as the default so behaviour stays as it is today. Unclicked items must still never be evicted because of the bound.

Today `trimCache` walks every list in `itemsBySource`. For each list it first drops invalid items through `removeInvalid`. Then, if the list holds more than three items, it sorts the list with `AdItem.TIME_COMPARATOR` and removes clicked items from the front while the size is above three. Items whose `getClickTime()` is zero are skipped. According to the comment beside the loop, the sort puts unclicked items first and the remaining ones oldest-click first. So the loop skips the unclicked block and then eats into the oldest clicked items. The number three appears once in the condition that triggers trimming, once more in the loop guard, and again in the Chinese comment above the block and in the file header.

The weakness is that three is a single constant for every source. A source whose clicked ads are worthless after one use still keeps up to three items around. `hasUnused` and the item picking in the ad manager then see a list padded with clicked entries. A source whose clicked ads can fairly be shown again is cut back to three even when more would be fine. Nothing in the class lets a caller say "this source is different". The only way to change the figure today is to change it for everyone.

I want a default bound that starts at three, so existing callers get exactly what they get now, and an optional override per `AdSource`. The cache already keys everything by `AdSource` in a `HashMap`, so a second map from `AdSource` to `Integer` fits the class's own shape. Lookup falls back to the default when no override is present. I keep the meaning of the number the same as the current code: it is the size above which clicked items get evicted, not a count of clicked items. Reinterpreting it would quietly change results for the default case.

To make the per-source bound usable, the eviction step has to know which source it is trimming. Right now `trimCache` iterates `itemsBySource.values()` and never sees the key. I switch that loop to `entrySet()`, which needs an import of `java.util.Map`. I also move the sort-and-evict block into a private helper that takes the list and its bound and returns how many items it removed. `trimCache` adds those counts to the same `counter` and logs the same "remove " message as before. The helper keeps the early exit when the list is not over the bound, so lists at or under the bound are still left unsorted, as they are now. Unclicked items are still only skipped, never removed. A list made up only of unclicked items can still exceed its bound, just as the comment in the loop already describes for three.

The public surface I add is small. There is a setter for the default, a setter for one source, and a way to drop a source's override so it falls back to the default. There is also a package-level getter that resolves the effective bound. Each setter calls `trimCache` right away, so lowering a bound takes effect on items already in the cache rather than waiting for the next `addItem` or `getItems`. Negative bounds make no sense: the loop would try to evict down to a size below zero. So both setters reject them with an `IllegalArgumentException`. A bound of zero is allowed and means "drop every clicked item as soon as the trim runs". That is a legitimate policy for a source whose clicked ads should never be reused.

I considered reading the bound from the `AdSource` itself, but that class lives elsewhere. Its fields are probably tied to whatever configuration the ad manager loads, and I do not want to change that format from this file. I also considered a second bound on unclicked items. Evicting valid, unclicked ads would throw away ads that were loaded for showing, and the ad manager relies on `hasUnused` to skip loading. So that is out of scope and the unclicked rule stays as it is.

Here are two examples. Take one source with the default untouched and items with click times 0, 0, 100, 200 and 300. Under the current lines the size is five, which is over three, so after sorting the loop skips the two zeros and removes 100 and 200, leaving 0, 0, 300. Under the new lines the resolved bound is three, so the helper does exactly the same and the log line still reads "remove 2". Now set that source's bound to one and hold click times 0, 100 and 200. Today the size is three, not over three, so nothing happens. With the override, the helper sorts, skips the unclicked item, and removes 100 and then 200, because the size stays above one until only the unclicked item is left. The result is a single item with click time 0 and a count of two. With a bound of five on the first set, nothing is removed, because five is not over five.

Callers keep working unchanged. `addItem`, `removeItem`, `hasUnused`, `getItems` and `trimCache` keep their signatures and, with no overrides set, their results. `getItems` still returns the live list from the map and still trims first, so the header comment's description of lookups stays true. I only adjust its wording about "three per source" to say the bound is three unless configured. The Chinese comment above the old block named three explicitly. That becomes false once the bound varies, so I replace it with a comment that refers to the source's bound. I keep the second one, about only clearing shown items, because it still holds.

One edge worth noting is that `itemsBySource` tolerates a null value, which `trimCache` skips, and a `HashMap` accepts a null key. A null `AdSource` passed to the per-source setter is therefore stored like any other key and looked up the same way. That matches how `addItem` would already file an item whose source is null.

A test should pin down several things. With no configuration, the trim result for the five-item example must match today's. A per-source bound of one must apply to that source only, while another source in the same cache still keeps three. Clearing the override must restore the default on the next trim. Lowering a bound must trim existing items immediately, without another add. A negative bound must throw. Finally, a list of only unclicked items must survive any bound intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded ads grouped by AdSource and bounds each group. Every lookup through getItems and
  * every addItem first runs trimCache. That drops items whose isInvalid is true, then evicts
- * clicked items beyond three per source. AdManager uses the cache to decide whether loading is
- * needed and to pick an item to show.
+ * clicked items beyond the source's bound, which is three unless a default or per-source bound
+ * is configured. AdManager uses the cache to decide whether loading is needed and to pick an
+ * item to show.
  */
 package com.auto.speed.clean.ads.internal.c.adpool;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdItemCache {
     private static final String TAG = AdItemCache.class.getSimpleName();
+    private static final int DEFAULT_LIMIT = 3;
     HashMap<AdSource, ArrayList<AdItem>> itemsBySource = new HashMap<>();
+    private final HashMap<AdSource, Integer> limitsBySource = new HashMap<>();
+    private int defaultLimit = DEFAULT_LIMIT;
 
     private void removeInvalid(ArrayList<AdItem> source) {
         // Invalid items are collected first and removed afterwards, so the list is not modified
@@ -41,32 +46,40 @@
 
     public void trimCache() {
         int counter = 0;
-        for (ArrayList<AdItem> items : itemsBySource.values()) {
+        for (Map.Entry<AdSource, ArrayList<AdItem>> entry : itemsBySource.entrySet()) {
+            ArrayList<AdItem> items = entry.getValue();
             if (items == null) {
                 continue;
             }
             removeInvalid(items);
-            // 清除超过3条的
-            if (items.size() > 3) {
-                Collections.sort(items, AdItem.TIME_COMPARATOR);
-                int position = 0;
-                // Sorting puts unclicked items first, so the loop skips them and removes the
-                // oldest clicked ones. Example: click times 0, 0, 100, 200, 300 end as 0, 0, 300.
-                // If all are unclicked, position reaches the end and more than three stay.
-                while (items.size() > 3 && position < items.size()) {
-                    // 只清除展示过的
-                    if (items.get(position).getClickTime() == 0) {
-                        position++;
-                        continue;
-                    }
-                    items.remove(position);
-                    counter++;
-                }
-            }
+            counter += evictClicked(items, getLimit(entry.getKey()));
         }
         if (counter > 0) {
             Log.e(TAG, "remove " + counter);
         }
+    }
+
+    private int evictClicked(ArrayList<AdItem> items, int limit) {
+        // Only lists above the source's bound are sorted and trimmed
+        if (items.size() <= limit) {
+            return 0;
+        }
+        Collections.sort(items, AdItem.TIME_COMPARATOR);
+        int removed = 0;
+        int position = 0;
+        // Sorting puts unclicked items first, so the loop skips them and removes the
+        // oldest clicked ones. Example with a bound of three: click times 0, 0, 100, 200, 300
+        // end as 0, 0, 300. If all are unclicked, position reaches the end and more stay.
+        while (items.size() > limit && position < items.size()) {
+            // 只清除展示过的
+            if (items.get(position).getClickTime() == 0) {
+                position++;
+                continue;
+            }
+            items.remove(position);
+            removed++;
+        }
+        return removed;
     }
 
     public void removeItem(AdItem adItem) {
@@ -103,4 +116,30 @@
         items.add(adItem);
         trimCache();
     }
+
+    public void setDefaultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        defaultLimit = limit;
+        trimCache();
+    }
+
+    public void setLimit(AdSource source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        limitsBySource.put(source, limit);
+        trimCache();
+    }
+
+    public void clearLimit(AdSource source) {
+        limitsBySource.remove(source);
+        trimCache();
+    }
+
+    int getLimit(AdSource source) {
+        Integer limit = limitsBySource.get(source);
+        return limit != null ? limit : defaultLimit;
+    }
 }
